The payment tabs leak into each other. Search text and filter are held once for the whole screen, so what someone enters on the domestic tab silently narrows the SEPA tab as well, although the dates bound the value date on one and the due date on the other. The sum of future waiting payments is requested only for the domestic tab, yet a late response can put the foreign sum on the SEPA tab. Each tab should keep its own search and filter, start from the range preselected for the status, and show its own future sum.

The view model holds one searchQueryLiveData and one filterLiveData, and selectTab changes only selectedTabLiveData before it optionally refreshes. The paging source factory then reads the tab, the search text and the filter side by side. Whatever was typed or chosen on one tab is therefore handed to the PaymentSource of the next tab without the user asking for it.

For the dates this is more than an inconvenience. The comment in loadPayments says that the SEPA tab queries by due date and every other tab by value date, and that the from and to dates bound whichever date the tab uses. A range chosen with value dates in mind becomes a due date range after a tab change, so the same filter object means something different. Sharing it between tabs is wrong in principle, not just surprising.

The sum of future payments mixes tabs in a different way. loadWaitingTransactionsOverview starts a request only when the status is WAITING and the tab is DOMESTIC, but the filter on the response reads selectedTabLiveData again when the response arrives. If the user has moved to SEPA in the meantime, the comparison picks FOREIGN_PAYMENT and the label shows the foreign sum. If the response came before the move, that same SEPA tab shows no sum, because the label is cleared and nothing is requested. The label on SEPA depends on network timing.

The FOREIGN_PAYMENT branch also tells me that the overview already carries what the SEPA tab needs. Blocking the late label would make the behaviour consistent, but it would throw away a correct and useful figure. I prefer to load the overview for SEPA as well and to make the label depend only on the selected tab, the selected currency and the loaded data.

For search and filter I keep the two LiveData objects as the values of the selected tab and park the values of the other tabs in a private map, criteriaByTab. The alternative is one LiveData pair per tab, but the screen probably observes the two existing objects, and a pair per tab would force it to switch observers. With the map, searchQueryLiveData and filterLiveData keep their names and types, and a tab change simply gives them new values.

The swap happens in selectTab, and only when the requested tab differs from the current one. The tab being left has its current LiveData values stored, and the tab being opened has its entry removed from the map and written to the LiveData. Reading the LiveData at that moment, instead of mirroring every setter into the map, means that a value written directly to one of these public objects is kept too. Selecting the tab that is already open leaves its search text and filter alone.

A tab that is opened for the first time needs a starting point. I use the same one the screen starts with: an empty search string and the range preselected for the status. The when expression that builds this range moves out of the filterLiveData initialiser into initialFilter, so that both the constructor and the first visit to a tab can use it. Each call builds a fresh TransactionFilter, so no two tabs start out sharing an instance.

Take a FAILED list on 20 May. The domestic tab starts from 6 May, which is 14 days back. The user sets the range to start on 1 March, searches for "rent" and opens SEPA. Today SEPA is queried from 1 March, and "rent" goes along whenever the ak.a(584) check lets the search text through. With separate criteria SEPA starts from 6 May with an empty search, and returning to the domestic tab brings back "rent" and 1 March.

For the sum, take a WAITING list whose overview has a SINGLE_PAYMENT entry of 1200 CZK and a FOREIGN_PAYMENT entry of 300 CZK, both in state FUTURE for this account, with CZK selected. Today the domestic tab shows 1200 and SEPA shows either nothing or 300, depending on when the response arrives. Afterwards the domestic tab shows 1200 and SEPA shows 300 once its overview is loaded, whichever tab was open when the request began.

To get there, the response filter keeps entries by account and state only, and the type is matched in updateSumLabel. That function takes no argument any more and reads the tab and the currency itself, so it can run whenever either may have changed. Within one payment type it still takes the first overview whose account currency matches and then that overview's sum in the same currency, so the domestic figure is found as before. The mapping from tab to type sits in futurePaymentTypeOf, which returns null for any tab other than DOMESTIC and SEPA. Such a tab triggers no request and shows no sum.

Because transactionsOverviews now outlives a tab change, it must not go stale unnoticed. loadWaitingTransactionsOverview sets it to null before calling updateSumLabel, which clears the label just as the direct assignment does today. A failed request leaves it null, and so the label stays empty. Overlapping requests can still finish in any order, but each response contains the entries for both tabs, so a late one can no longer put the wrong tab's sum on screen. I see no need to cancel anything.

selectTab with doRefresh false deserves care. The list still keeps its current source until the next refresh, as its comment promises, but the search text and filter now change together with the tab, so that the next refresh reads a matching set. The label is recomputed at once from the overview that is already loaded. Without that step the previous tab's sum would stay under the newly selected tab. This path does not call refreshPayments, so it can still be used before the list has been collected.

The four search and filter actions change their reach and should be understood that way. resetFilter empties the filter of the selected tab only, so a range on the other tab survives it. Currency remains shared between tabs, because it belongs to the account rather than to a tab. The constructor keeps its three parameters, so the Hilt factory that builds the view model with clientContext and the two repositories is unaffected. I still have to check that the search field on the screen renders from searchQueryLiveData, because a field with text state of its own would keep showing the old text after a tab change.

Tests should pin down the round trip between two tabs, the preselected range on a first visit for FAILED and WAITING, and that selecting the open tab again changes neither value. An emptied filter should still be empty after leaving and returning, rather than falling back to the preselected range. For the sum, a test should hold back the overview response, change the tab, release the response and expect the selected tab's figure. One more case should use doRefresh false with an overview already loaded and expect the label to follow the tab immediately.

@@ -2,7 +2,9 @@
  * Backs a screen that lists one account's payment orders for a given status, pages them from the
  * payments repository and shows detail sheets and a sum of future payments. The account and status
  * are read once from AccountPaymentsScreenData at construction. Currency, tab, search text and
- * filter are held in LiveData. Each setter writes its LiveData and then calls refreshPayments,
+ * filter are held in LiveData. The currency is shared by all tabs, while search text and filter
+ * belong to the selected tab: selectTab stores them for the tab being left and brings back those
+ * of the tab being opened. Each setter writes its LiveData and then calls refreshPayments,
  * which invalidates the current PaymentSource so the Pager builds a new one from the latest
  * values. loadPayments and toListItem are top-level helpers for fetching a page and turning each
  * order into a list row.
@@ -72,25 +74,16 @@
     val selectedCurrencyLiveData: MutableLiveData<String> = MutableLiveData(bankAccount.selectedCurrency)
     val selectedTabLiveData: MutableLiveData<PaymentTypeTab> = MutableLiveData(PaymentTypeTab.DOMESTIC)
     /**
-     * Starts empty; clearSearchQuery sets null instead, and loadPayments sends both empty and null
-     * as no search.
+     * Search text of the selected tab. Starts empty; clearSearchQuery sets null instead, and
+     * loadPayments sends both empty and null as no search.
      */
     val searchQueryLiveData: MutableLiveData<String?> = MutableLiveData("")
 
-    // Failed and waiting payments start with a recent date range preselected
-    val filterLiveData: MutableLiveData<TransactionFilter> = MutableLiveData(
-        when (status) {
-            "FAILED" -> TransactionFilter(
-                fromDate = DateUtils.plusDays(DateUtils.atMidnight(Date()), -14),
-                toDate = null
-            )
-            "WAITING" -> TransactionFilter(
-                fromDate = DateUtils.plusDays(DateUtils.atMidnight(Date()), -31),
-                toDate = null
-            )
-            else -> TransactionFilter()
-        }
-    )
+    /**
+     * Filter of the selected tab. Every tab starts with the filter that initialFilter gives for
+     * the status.
+     */
+    val filterLiveData: MutableLiveData<TransactionFilter> = MutableLiveData(initialFilter(status))
 
     /**
      * True while a detail request runs; each load method clears it in its result callback.
@@ -101,7 +94,8 @@
     val fpoPaymentOrderDetailLiveData: MutableLiveData<FpoPaymentOrderDetailResponse> = MutableLiveData()
     val sheetVisibilityLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Formatted sum of future payments, or null when there is nothing to show.
+     * Formatted sum of future payments of the selected tab in the selected currency, or null when
+     * there is nothing to show.
      */
     val sumLabelLiveData: MutableLiveData<String?> = MutableLiveData()
 
@@ -110,7 +104,24 @@
      * refreshPayments earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var paymentSource: PaymentSource
+
+    /**
+     * Future payments of this account for all tabs, or null while nothing is loaded;
+     * updateSumLabel picks the entry that belongs to the selected tab.
+     */
     private var transactionsOverviews: List<TransactionsOverview>? = null
+
+    /**
+     * Search text and filter of tabs that were opened before and are not selected now. The values
+     * of the selected tab are in searchQueryLiveData and filterLiveData.
+     */
+    private val criteriaByTab = mutableMapOf<PaymentTypeTab, PaymentTabCriteria>()
+
+    /**
+     * The tab that the list, the criteria and the sum label refer to.
+     */
+    private val selectedTab: PaymentTypeTab
+        get() = selectedTabLiveData.value ?: PaymentTypeTab.DOMESTIC
 
     /**
      * Pages of 30 rows, loading the next when 15 rows remain; cachedIn keeps loaded pages across
@@ -128,7 +139,7 @@
                 order = status,
                 accountId = bankAccount.accountId!!,
                 currency = selectedCurrencyLiveData.value!!,
-                tab = selectedTabLiveData.value ?: PaymentTypeTab.DOMESTIC,
+                tab = selectedTab,
                 fullText = searchQueryLiveData.value.takeIf { status != ak.a(584) },
                 filter = filterLiveData.value,
                 paymentsRepository = paymentsRepository
@@ -155,8 +166,8 @@
     }
 
     /**
-     * Replaces the filter with an empty one, which also drops the date range preselected for
-     * FAILED or WAITING.
+     * Replaces the filter of the selected tab with an empty one, which also drops the date range
+     * preselected for FAILED or WAITING. The filters of other tabs stay as they are.
      */
     fun resetFilter() {
         val filter = TransactionFilter()
@@ -194,12 +205,47 @@
     }
 
     /**
-     * With doRefresh false only the tab value changes and the list keeps its current source until
-     * the next refresh.
+     * Opens a tab together with its own search text and filter. A tab opened for the first time
+     * starts with the initial criteria of the status, a tab opened again gets back what it had
+     * when it was left. Selecting the tab that is already open keeps its criteria.
+     *
+     * With doRefresh false the list keeps its current source until the next refresh, and the sum
+     * label is taken from the overview that is already loaded.
      */
     fun selectTab(tab: PaymentTypeTab, doRefresh: Boolean = true) {
-        selectedTabLiveData.setValue(tab)
-        if (doRefresh) refreshPayments()
+        val previousTab = selectedTab
+        if (tab != previousTab) {
+            // The criteria change before the tab, so an observer of the tab already finds the
+            // search text and filter that belong to it.
+            storeCriteria(previousTab)
+            restoreCriteria(tab)
+        }
+        selectedTabLiveData.value = tab
+        if (doRefresh) {
+            refreshPayments()
+        } else {
+            updateSumLabel()
+        }
+    }
+
+    /**
+     * Keeps the current search text and filter for the tab that is being left.
+     */
+    private fun storeCriteria(tab: PaymentTypeTab) {
+        criteriaByTab[tab] = PaymentTabCriteria(
+            searchQuery = searchQueryLiveData.value,
+            filter = filterLiveData.value ?: TransactionFilter()
+        )
+    }
+
+    /**
+     * Publishes the search text and filter of the tab that is being opened. The entry leaves the
+     * map, because from now on the LiveData hold the values of that tab.
+     */
+    private fun restoreCriteria(tab: PaymentTypeTab) {
+        val criteria = criteriaByTab.remove(tab) ?: initialCriteria(status)
+        searchQueryLiveData.value = criteria.searchQuery
+        filterLiveData.value = criteria.filter
     }
 
 
@@ -235,12 +281,16 @@
         }
     }
 
-    // Sums of future payments are only loaded for waiting payments on the single payment tab
+    /**
+     * Loads the future payments behind the sum label. This happens only for waiting payments and
+     * only on tabs that have a future payment type; otherwise the label is just cleared.
+     */
     fun loadWaitingTransactionsOverview() {
-        // Cleared first so a sum from an earlier currency or tab is not shown while loading, or
-        // when the condition below does not hold.
-        sumLabelLiveData.value = null
-        if (status == "WAITING" && selectedTabLiveData.value == PaymentTypeTab.DOMESTIC) {
+        // Dropped first so a sum from an earlier load is not shown while loading, or when the
+        // condition below does not hold.
+        transactionsOverviews = null
+        updateSumLabel()
+        if (status == "WAITING" && futurePaymentTypeOf(selectedTab) != null) {
             viewModelScope.launch {
                 // A null response leaves transactionsOverviews null, so updateSumLabel then sets
                 // the label to null.
@@ -251,30 +301,36 @@
                         appAccountsPaymentsPage
                     )
                 }?.filter {
-                    // Keeps only entries for this account in state FUTURE whose type matches the
-                    // tab read at the time the filter runs.
+                    // Keeps only entries for this account in state FUTURE. Every payment type
+                    // stays in, so the label can follow a tab change without a mix-up.
                     bankAccount.accountId != null
                             && it.account.id == bankAccount.accountId
                             && it.state == "FUTURE"
-                            && it.type == if (selectedTabLiveData.value == PaymentTypeTab.DOMESTIC) "SINGLE_PAYMENT" else "FOREIGN_PAYMENT"
                 }
 
-                // Uses the currency selected when the response arrives, not when the request
-                // started.
-                selectedCurrencyLiveData.value?.let { updateSumLabel(it) }
+                // Uses the tab and currency selected when the response arrives, not when the
+                // request started.
+                updateSumLabel()
             }
         }
     }
 
     /**
-     * Takes the first overview whose account currency matches, then that overview's sum in the
-     * same currency; a miss at any step yields null and hides the label.
-     */
-    private fun updateSumLabel(currency: String) {
-        sumLabelLiveData.value = transactionsOverviews?.find {
-            it.account.currencyId == currency
-        }?.transactionSumInfoList?.find { sumInfo -> sumInfo.currencyId == currency }?.let { sumInfo ->
-            FormattingUtils.formatWithSuffix(sumInfo.amount, currency)
+     * Takes the first overview that has the payment type of the selected tab and whose account
+     * currency matches, then that overview's sum in the same currency; a miss at any step yields
+     * null and hides the label.
+     */
+    private fun updateSumLabel() {
+        val currency = selectedCurrencyLiveData.value
+        val paymentType = futurePaymentTypeOf(selectedTab)
+        sumLabelLiveData.value = if (currency == null || paymentType == null) {
+            null
+        } else {
+            transactionsOverviews?.find {
+                it.type == paymentType && it.account.currencyId == currency
+            }?.transactionSumInfoList?.find { sumInfo -> sumInfo.currencyId == currency }?.let { sumInfo ->
+                FormattingUtils.formatWithSuffix(sumInfo.amount, currency)
+            }
         }
     }
 
@@ -291,6 +347,49 @@
  * Page id sent with the transactions overview request.
  */
 internal val appAccountsPaymentsPage = PageId.APP_ACCOUNTS_PAYMENTS
+
+/**
+ * Search text and filter that a tab keeps while another tab is selected.
+ */
+private data class PaymentTabCriteria(
+    val searchQuery: String?,
+    val filter: TransactionFilter
+)
+
+/**
+ * Criteria of a tab that is opened for the first time: no search text and the filter preselected
+ * for the status.
+ */
+private fun initialCriteria(status: String): PaymentTabCriteria = PaymentTabCriteria(
+    searchQuery = "",
+    filter = initialFilter(status)
+)
+
+/**
+ * Failed and waiting payments start with a recent date range preselected, other payments with an
+ * empty filter. Each call builds a new filter, so tabs do not start out sharing one.
+ */
+private fun initialFilter(status: String): TransactionFilter = when (status) {
+    "FAILED" -> TransactionFilter(
+        fromDate = DateUtils.plusDays(DateUtils.atMidnight(Date()), -14),
+        toDate = null
+    )
+    "WAITING" -> TransactionFilter(
+        fromDate = DateUtils.plusDays(DateUtils.atMidnight(Date()), -31),
+        toDate = null
+    )
+    else -> TransactionFilter()
+}
+
+/**
+ * Type of the overview entries that make up the future sum of a tab, or null for a tab without
+ * such a sum.
+ */
+private fun futurePaymentTypeOf(tab: PaymentTypeTab): String? = when (tab) {
+    PaymentTypeTab.DOMESTIC -> "SINGLE_PAYMENT"
+    PaymentTypeTab.SEPA -> "FOREIGN_PAYMENT"
+    else -> null
+}
 
 // Loads one page of payments for the given tab and unwraps the repository response.
 internal suspend fun loadPayments(
@@ -312,7 +411,8 @@
         else -> "desc"
     }
     // The SEPA tab queries by due date and every other tab by value date. The filter's from/to
-    // dates bound whichever date the tab uses. An empty search string is sent as null.
+    // dates bound whichever date the tab uses, so a filter only makes sense for the tab it was
+    // chosen on and the view model keeps one per tab. An empty search string is sent as null.
     return if (tab == PaymentTypeTab.SEPA) {
         // The foreign payments (payments/fpo). Positional: client, account, account currency,
         // page, page size, sort column and direction, status, type, date from/to, currency,
